In the feed row's social bar, the only sign that the user has already liked an artwork is the icon's shape and color. Someone using a screen reader cannot tell a liked artwork from one they have not liked. The icon can also be wrong: if any one of the three tab icons fails to load, none of them is updated, so a reused row can keep showing the previous artwork's like state. Accessibility services should be told whether the artwork is liked, and each tab's icon should update independently of the others.

The favorite tab is the only one of the three whose icon depends on the item. In `setIcon`, `artworkItem.isFavorite` picks between `penup_home_tab_ic_favorite_on` and `penup_home_tab_ic_favorite_off`, and it also picks the tint. That is everything the method does with the flag, so the state reaches the user only through a drawable and a color.

For a screen reader this means the state is missing. The class comment says that `setText` puts the count into each tab's content description, and the tooltip is the plain `R.string.likes` label. Neither says whether the current user is among those likes. The tab sounds the same before and after a like, apart from the number.

There is a second weakness in the same method. It resolves all three drawables first and touches the tabs only if `commentIcon`, `favoriteIcon` and `repostIcon` are all non-null. The comment and repost icons are the same for every item, so skipping them costs little. The favorite icon does change from item to item, yet a failure in either of the other two blocks it.

The consequence is worse in a list than on a single screen. The list and grid adapters call `setIcon` on each bind, and their rows are probably recycled. When the guard fails on such a row, the favorite tab keeps whatever the previous artwork left there. Since I am about to announce the state as well, I want the icon and the announcement to depend on the item alone, not on an unrelated drawable.

To expose the state I choose an accessibility delegate on `favoriteView` that marks the node as checkable and sets checked from the flag. The platform already has wording for checked and not checked in the user's language, so the bar needs no new string. The delegate calls through to `super` first, so the content description and everything else the tab puts into its node stay as they are.

I considered adding a word to the content description instead. That needs a translated text for each state, and the description is already rewritten by `setText`, which the adapters call before `setIcon`. Two methods would then have to agree on one string. Setting `isSelected` on the tab is shorter, but selection also drives state-list drawables and colors, and it could change how a `WinsetBottomTabView` looks. A checked flag on the node has no visual effect.

The flag lives in the delegate itself, as a small private nested class with one property. It starts as false, so a bar that has not yet received an item reports not checked. That matches what the first bind with an unliked artwork gives. The delegate has to exist before the `init` block uses it, so its property is declared above that block, next to the tab views.

An accessibility service may hold on to a node it has already read, so changing the property silently is not enough. When the value really changes, the bar sends `TYPE_WINDOW_CONTENT_CHANGED` from the favorite tab, which tells the service to read the node again. When the value is the same, nothing is sent, so scrolling through many unliked artworks does not produce an extra event per row. The platform's `sendAccessibilityEvent` does nothing while accessibility is off.

For the icons, a helper takes a tab, a drawable resource and a color resource, and returns early if there is no context or the drawable is null. Each tab goes through it separately. Drawable and color for the favorite tab are then chosen together in one branch on `isFavorite`, instead of in two separate conditions that have to be kept in step. The state update comes after the icons and does not depend on them, so a favorite drawable that fails to load still leaves the right state for a screen reader.

Take an artwork with `isFavorite` true, bound to a new bar where all three drawables resolve. Today the favorite tab gets `penup_home_tab_ic_favorite_on` tinted with `feed_artwork_social_favorite_on_color`, and nothing sets a checked state. Afterwards the drawable and tint are the same, and the node also reports checkable true and checked true. One content-changed event goes out, because the value moves from false to true.

Now take a row that last showed that liked artwork and is bound to one with `isFavorite` false, while `R.drawable.repost` resolves to null. Today the combined condition is false, so the favorite tab keeps its on icon and shows a like that does not belong to this artwork. With separate handling the favorite tab gets `penup_home_tab_ic_favorite_off` in `feed_artwork_social_view_icon_text_color`, and the node reports checked false. The comment icon is applied, and only the repost tab keeps its earlier icon.

Two things still have to be checked. A view holds a single accessibility delegate, so if `WinsetBottomTabView` installs one on itself, mine would replace it; I expect it does not, but its class should be read. `favoriteView` is also public, so code that sets its icon directly after a tap, without going through `setIcon`, would leave the checked state behind. The adapters pass the item through `setIcon`, and any tap handling probably rebinds the same way.

A test should bind a liked item and then an unliked one to the same bar, and read the favorite tab's node info each time, expecting checkable both times and checked true, then false. The comment and repost tabs should not become checkable. Binding the same state twice should send only one content-changed event at most. If `ColorResolver` can be replaced in tests, a null for one drawable should leave the other two tabs updated and the checked state correct.

@@ -3,6 +3,8 @@
  * constructor inflates the layout and places the tabs, and callers then fill them with setIcon and
  * setText. Comments go in the left container; repost and then favorite go in the right one, repost
  * with an end margin. setText also rewrites each tab's content description to include its count.
+ * setIcon also reports the item's favorite state to accessibility services, as the checked state
+ * of the favorite tab.
  */
 package com.sec.penup.ui.artwork
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.sec.penup.R
 import com.sec.penup.common.tools.CommonUtils
@@ -28,6 +32,9 @@
     lateinit var favoriteView: WinsetBottomTabView
 
     lateinit var repostView: WinsetBottomTabView
+
+    // Declared before init, which attaches it to the favorite tab.
+    private val favoriteStateDelegate = FavoriteStateDelegate()
 
     /**
      * Assigns the lateinit views declared above. They have no initializers, so nothing later
@@ -56,6 +63,9 @@
         favoriteView.setTooltipText(resources.getString(R.string.likes))
         repostView.setTooltipText(resources.getString(R.string.reposts))
 
+        // Only the favorite tab has a state of its own to report.
+        favoriteView.setAccessibilityDelegate(favoriteStateDelegate)
+
         leftContainer?.addView(commentView)
 
         rightContainer?.addView(repostView, LayoutParams(
@@ -70,35 +80,41 @@
     }
 
     /**
-     * Icons are applied only when all three drawables resolve; if any is null, no tab changes.
-     * Only the favorite tab follows the item's state, switching both drawable and tint; comment
-     * and repost always use the neutral color.
+     * Each icon is applied on its own; a drawable that does not resolve leaves only its own tab
+     * unchanged. Only the favorite tab follows the item's state, switching drawable, tint and
+     * checked state; comment and repost always use the neutral color.
      */
     fun setIcon(artworkItem: ArtworkItem) {
-        context?.let {
-            val commentIcon = ColorResolver.getDrawable(it, R.drawable.message)
-            val favoriteIcon =
-                ColorResolver.getDrawable(
-                    it,
-                    if (artworkItem.isFavorite) {
-                        R.drawable.penup_home_tab_ic_favorite_on
-                    } else {
-                        R.drawable.penup_home_tab_ic_favorite_off
-                    }
-                )
+        applyIcon(commentView, R.drawable.message, R.color.feed_artwork_social_view_icon_text_color)
 
-            val repostIcon = ColorResolver.getDrawable(it, R.drawable.repost)
-            if (commentIcon != null && favoriteIcon != null && repostIcon != null) {
-                commentIcon.setTint(ColorResolver.getColor(context, R.color.feed_artwork_social_view_icon_text_color))
-                commentView.setIcon(commentIcon)
+        if (artworkItem.isFavorite) {
+            applyIcon(favoriteView, R.drawable.penup_home_tab_ic_favorite_on, R.color.feed_artwork_social_favorite_on_color)
+        } else {
+            applyIcon(favoriteView, R.drawable.penup_home_tab_ic_favorite_off, R.color.feed_artwork_social_view_icon_text_color)
+        }
 
-                favoriteIcon.setTint(ColorResolver.getColor(context, if (artworkItem.isFavorite) R.color.feed_artwork_social_favorite_on_color else R.color.feed_artwork_social_view_icon_text_color))
-                favoriteView.setIcon(favoriteIcon)
+        applyIcon(repostView, R.drawable.repost, R.color.feed_artwork_social_view_icon_text_color)
 
-                repostIcon.setTint(ColorResolver.getColor(context, R.color.feed_artwork_social_view_icon_text_color))
-                repostView.setIcon(repostIcon)
-            }
-        }
+        // Independent of the icons, so the state is right even if the drawable is missing.
+        updateFavoriteState(artworkItem.isFavorite)
+    }
+
+    private fun applyIcon(tab: WinsetBottomTabView, iconRes: Int, colorRes: Int) {
+        val tabContext = context ?: return
+        val icon = ColorResolver.getDrawable(tabContext, iconRes) ?: return
+
+        icon.setTint(ColorResolver.getColor(tabContext, colorRes))
+        tab.setIcon(icon)
+    }
+
+    /**
+     * Sends an event only on a real change, so that services read the favorite tab again.
+     */
+    private fun updateFavoriteState(isFavorite: Boolean) {
+        if (favoriteStateDelegate.isFavorite == isFavorite) return
+
+        favoriteStateDelegate.isFavorite = isFavorite
+        favoriteView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -131,4 +147,24 @@
     fun setCommentViewVisibility(visible: Boolean) {
         commentView.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Reports the favorite state as checked or not checked, which the platform announces in the
+     * user's language. It has no effect on how the tab is drawn.
+     */
+    private class FavoriteStateDelegate : View.AccessibilityDelegate() {
+
+        var isFavorite = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isFavorite
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isFavorite
+        }
+    }
 }
